A loaded interstitial that sits past its age limit just goes stale. Nothing reacts at the moment it expires, so the first user who reaches the ad slot afterwards probably finds nothing ready. Let an integrator opt in to having an expired interstitial replaced in the background, never while an ad is on screen. It must stay off by default, so existing integrations see no extra ad requests.

When a load succeeds, `onAdLoaded` stamps `loadTime` and clears everything queued on `mainHandler`. From then on, age is only a value that `isExpired` computes when asked: it compares the time since `loadTime` with `AdSdk.instance.readyTime`. No timer is set, so an ad can cross the limit unnoticed. The cost most likely lands on the next show attempt, which has to be refused while a new ad is fetched.

I want an opt-in property, `refreshOnExpiry`, and a helper that queues a check on `mainHandler` for the moment the ad becomes stale. The call belongs right after the queue is cleared in `onAdLoaded`; any earlier and that clearing would wipe it out. It also means each successful load leaves only one check pending. Going through `onReset` keeps the request on the existing load path. I considered refreshing slightly before expiry, but `onReset` probably refuses to load while a fresh ad is held, so that would mean changing its rule. Tying this to `autoLoad` would silently add requests for current users, and so I prefer a separate switch that defaults to false. Callers construct the class without arguments, which a property with a default leaves intact.

Take a `readyTime` of 3600000. Today an ad aged 3600001 ms is expired by the strict comparison and simply stays there. With the option on, the check is queued for 3600001 ms after the load, finds the ad expired and calls `onReset`. With the option off, or with a `readyTime` of -1, the helper returns at once and nothing is queued.

The check cannot assume the world is as it was when it was queued. The wall clock may have moved, or `readyTime` may have been raised, so it asks `isExpired` again and requeues if the ad is still fresh. If `AdErrorMessages.isShowing` is set it also requeues, because loading then could swap the held ad under the one on screen. The ad is already stale in that case and the computed delay would be negative, so I put a floor of 1000 ms on it to avoid a tight loop. If the ad is gone, or the option has been switched off meanwhile, the chain ends. Switching the option on takes effect from the next load, which the property's comment should say. A listener that is still set can receive further load results from these refreshes, and that needs documenting too.

A test should pin down that nothing is requested at expiry by default, that one new request goes out once the age passes the limit with the option on, and that none goes out while `isShowing` is true but one follows after it clears. It should also cover a `readyTime` of -1, and a check that runs after the option has been turned off.

@@ -29,6 +29,13 @@
      private var loadTime = 0L
      private val logTag = "LPangleInterstitialAd"
      private var loading = false
+     /**
+      * When true, a held ad that outlives AdSdk.instance.readyTime is reloaded in the background
+      * instead of waiting for the next show request. Off by default. Turning it on takes effect
+      * from the next successful load. A listener that is still set hears the result of each
+      * refresh as a normal load event.
+      */
+     var refreshOnExpiry = false
     override fun init( context: Activity, adUnitId: String?) {
         super.init(context, adUnitId)
         this.adType = 4
@@ -202,6 +209,8 @@
                 // Removes every pending runnable on mainHandler, so a delayed reload queued by an
                 // earlier failure does not fire after this success.
                 mainHandler.removeCallbacksAndMessages(null)
+                // Queued only after the clearing above, which would otherwise remove it.
+                scheduleExpiryRefresh()
                 logAdEvent(LogEvent.EVENT_SDK_LOADED, LogEvent.LogParam().apply {
                     loadTime = (System.currentTimeMillis() - startTime) / 1000
                     revenue = this@PangleInterstitialAd.getDefaultRevenue()
@@ -222,6 +231,24 @@
         // ago is expired, and one loaded exactly 3600000 ms ago is not.
         val readyTime = AdSdk.instance.readyTime
         return readyTime != -1L && loadTime != 0L && (System.currentTimeMillis() - loadTime) > ( AdSdk.instance.readyTime )
+    }
+    private fun scheduleExpiryRefresh() {
+        val readyTime = AdSdk.instance.readyTime
+        if (!refreshOnExpiry || readyTime == -1L) {
+            return
+        }
+        // isExpired needs the age to be past readyTime, hence the extra millisecond.
+        val untilExpired = readyTime + 1 - (System.currentTimeMillis() - loadTime)
+        // The one-second floor paces the checks while an expired ad waits for a showing ad to end.
+        mainHandler.postDelayed({
+            if (refreshOnExpiry && interstitialAd != null) {
+                if (isExpired() && !AdErrorMessages.isShowing) {
+                    onReset()
+                } else {
+                    scheduleExpiryRefresh()
+                }
+            }
+        }, maxOf(untilExpired, 1000L))
     }
     private fun resetAd() {
         logAdEvent(LogEvent.EVENT_AD_FAILED_TO_SHOW, LogEvent.LogParam().apply {
